After a user picks another layout for a screen, the layout list keeps the old button selected until the room reports the change, so a slow room makes the tap look ignored. Please show the picked layout as selected at once, as long as it is a visible, enabled button for that screen. The list must go back to following the room as soon as the room reports a different layout for that screen or stops offering the picked one. If the room does not react within five seconds, the reported layout should be selected again. Requests to the room stay as they are.

Today handleIntent sends a SetScreenLayoutCommand with screenIndex and type.value, calls trackLayoutType, and leaves stateFlow alone. Its KDoc says so: the list only updates when the room model reports the new layout status. In updateLayoutButton the third argument of toItemState is info.screenLayout == button.screenLayout, so the selected button is always the reported one. Between the tap and the report, nothing in the list shows that the tap was received.

The dialog fragment calls viewModel.handleIntent(layoutType) with the chosen mode, and LayoutUpdateCoroutine takes the view model, so it probably collects stateFlow. If the early selection travels through the existing list, neither of them needs a new call. A second flow with only the requested layout would also work, but it would do nothing until the dialog learned to read it. It would also leave two sources for one question, namely which button is selected.

So I keep a small pending record in the view model: the requested layout, and the layout the room reported at the moment of the tap. While that record exists, the list selects the button whose mode equals the requested layout. Without a record, the old comparison of info.screenLayout with button.screenLayout decides, so an ordinary rebuild gives the selection it gives now.

The important decision is when the record ends. Ending it on every status change is wrong, because the status holds a list of screens and a change can concern another screen while this one still reports its old layout. Ending it only when the requested layout arrives is also wrong, because someone else may switch the screen to a third layout, and the list would then contradict the room. Storing the replaced layout gives one rule for both cases: the record lives only while the reported layout is still the one that was there at the tap. A confirmation ends it, and so does any other change of this screen.

Take a screen that reports layout A and offers visible, enabled buttons A, B and C. The user taps B. Under the present lines the list keeps A selected until a report with B arrives. Under the new lines the list is emitted again at once with B selected and A not selected. If another status change arrives while this screen still reports A, B stays selected. When the report says B, the record is dropped and the normal comparison also selects B. If the report says C instead, the record is dropped as well and C is selected.

The room may also never answer, for example because it refuses the command. Then no status change would clear the record, and the list would show B for good although the room is on A. A timer started with the record therefore clears it after 5,000 milliseconds and rebuilds the list, which brings A back. Five seconds is a judgement: long enough for a slow room, short enough that a refused request does not mislead for long. The timer runs in viewModelScope, which is cancelled along with the view model, so onCleared needs no extra work for it.

Not every call should create a record. If the type is already the reported layout, there is nothing to anticipate. If its button is hidden, disabled or absent, selecting it early would promise something the room does not offer, and for a hidden button the list would have no selected entry at all. The same check belongs in the rebuild: when a report no longer offers the requested layout, or there is no layout info for this screen, the record goes. In all these cases the command is still sent exactly as before, because only the display is conditional.

Quick successive taps need some thought. Tapping B and then C while A is reported replaces the record and restarts the timer, so C is selected. If the room then reports B on its way to C, the list briefly shows B, which is what the room is really doing, and I accept that short step. Tapping B and then A again drops the record, and the list returns to A. To avoid pointless emissions, handleIntent rebuilds the list only when the record actually changed, so tapping the active layout with nothing pending emits nothing new.

Threading stays simple. The rebuild already runs inside viewModelScope.launch, so I check and drop the record inside that coroutine rather than in the property callback, whose thread I would otherwise have to verify. The timer uses the same scope, and handleIntent is called by the dialog, probably from a click on the main thread. The new fields also have to be initialised before the init block, because init calls updateLayoutButton, which now reads the record.

Two comments would become false or incomplete: the KDoc of handleIntent, which promises that the list is not changed there, and the class overview, which names status changes as the only trigger. Both need to describe the early selection. What still has to be checked is whether the collector treats a newly selected item as a confirmation, for instance by closing the dialog, since the selection can now come before the room's answer.

A test should drive the room status and virtual time. It should pin down that a tap on B with A reported selects B at once, that an unrelated status change keeps B, that reports of B and of C each win immediately, and that A returns after five seconds without a report. It should also check that a disabled button never becomes selected early, and that the command is sent in every case.

@@ -2,7 +2,8 @@
  * Keeps the layout button list of one screen, chosen by screenIndex, in step with the room model
  * and sends layout changes for that screen. In init it registers one property callback on
  * RoomModel and on its meetingController, and it builds a first list right away. Each
- * meetingScreenLayoutStatus change rebuilds the list and emits it on stateFlow. onCleared removes
+ * meetingScreenLayoutStatus change rebuilds the list and emits it on stateFlow. A layout the user
+ * asks for is shown as selected until the room reacts or a timeout passes. onCleared removes
  * both callbacks, which keeps the singleton model from holding this view model after it is
  * cleared.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import us.zoom.zrcsdk.ZRCMeetingService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.model2.RoomModel
@@ -32,6 +35,13 @@
      */
     val stateFlow = MutableSharedFlow<ScreenLayoutControlListUiState>(1)
     val eventFlow = MutableSharedFlow<ScreenLayoutDisableUiState>()
+
+    // A layout the user asked for, and the layout the room reported at that moment
+    private class PendingLayout(val layout: VideoLayoutMode, val replacedLayout: VideoLayoutMode?)
+
+    // Both are set before init runs, because the first list already reads them.
+    private var pendingLayout: PendingLayout? = null
+    private var pendingTimeoutJob: Job? = null
 
     private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -56,7 +66,8 @@
     }
 
     companion object{
-
+        // How long a requested layout is shown as selected while the room does not react
+        private const val PENDING_LAYOUT_TIMEOUT_MS = 5_000L
     }
 
     // Layout info of the screen this view model belongs to, or null if there is none
@@ -68,10 +79,16 @@
         // The coroutine runs in viewModelScope, so it is cancelled along with the view model.
         viewModelScope.launch {
             val info = getScreenLayoutInfo()
+            dropOutdatedPendingLayout(info)
+            val requested = pendingLayout?.layout
             // Hidden buttons and buttons whose layout maps to no VideoLayoutMode are dropped.
             val layoutList = info?.buttonInfoList?.filter { it.isVisible }?.mapNotNull { button ->
-                VideoLayoutMode.fromValue(button.screenLayout)
-                    ?.toItemState(button.isEnabled, button.isVisible, info.screenLayout == button.screenLayout)
+                VideoLayoutMode.fromValue(button.screenLayout)?.let { mode ->
+                    // A pending request takes the selection from the reported layout.
+                    val isSelected = if (requested != null) mode == requested
+                        else info.screenLayout == button.screenLayout
+                    mode.toItemState(button.isEnabled, button.isVisible, isSelected)
+                }
             } ?: emptyList()
             // The flag is true only when the room reports layout info for exactly one screen; with
             // two screens it is false.
@@ -89,8 +106,9 @@
     }
 
     /**
-     * The list on stateFlow is not changed here; it only updates when the room model reports the
-     * new layout status and the callback fires.
+     * Asks the room for the layout and shows it as selected right away if its button is visible and
+     * enabled. The reported layout is selected again once the room reports another layout than
+     * before, stops offering the requested one, or does not react in time.
      */
     fun handleIntent(type: VideoLayoutMode) {
         ZRCMeetingService.getInstance().sendRequestBuilder(
@@ -100,6 +118,47 @@
             )
         )
         type.trackLayoutType()
+        showAsSelected(type)
+    }
+
+    private fun showAsSelected(type: VideoLayoutMode) {
+        val info = getScreenLayoutInfo()
+        val reported = reportedLayout(info)
+        val previous = pendingLayout
+        clearPendingLayout()
+        if (type != reported && isOffered(info, type)) {
+            pendingLayout = PendingLayout(type, reported)
+            pendingTimeoutJob = viewModelScope.launch {
+                delay(PENDING_LAYOUT_TIMEOUT_MS)
+                pendingLayout = null
+                updateLayoutButton()
+            }
+        }
+        if (pendingLayout !== previous) {
+            updateLayoutButton()
+        }
+    }
+
+    // A status change may concern another screen only, so an unchanged layout keeps the request.
+    private fun dropOutdatedPendingLayout(info: ZRCScreenLayoutInfo?) {
+        val pending = pendingLayout ?: return
+        if (reportedLayout(info) != pending.replacedLayout || !isOffered(info, pending.layout)) {
+            clearPendingLayout()
+        }
+    }
+
+    private fun reportedLayout(info: ZRCScreenLayoutInfo?): VideoLayoutMode? =
+        info?.let { VideoLayoutMode.fromValue(it.screenLayout) }
+
+    private fun isOffered(info: ZRCScreenLayoutInfo?, type: VideoLayoutMode): Boolean =
+        info?.buttonInfoList?.any {
+            it.isVisible && it.isEnabled && VideoLayoutMode.fromValue(it.screenLayout) == type
+        } == true
+
+    private fun clearPendingLayout() {
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = null
+        pendingLayout = null
     }
 
 }
